The change-password screen can still send an out-of-range old password. Leaving the old password field with a too-short or too-long value disables the submit button. But leaving the new password field with a valid value enables it again, whatever the old one holds. The submit path never checks the old password's length. Correcting the old password does not re-enable the button either. The button state and the submit check should cover both passwords together, so a bad old password is always caught before the request goes out.

Today the submit button's state is driven only by the last focus event. In `onFocusChange`, the `et_oldpwd` branch disables the button and shows a toast when focus leaves with a trimmed length of 5 or less, or 15 or more. It does nothing when the length is fine. The `et_newpwd` branch disables on a bad new length. On a good one it sets `button_press_selector` and `setClickable(true)` without looking at the old field. Whichever field blurred last decides, and the new field can undo the old field's verdict.

The submit click path in `onClick` checks only the confirm field's length and that it equals the new password. `submitModifyPwd` then puts the trimmed old password into the `oldPwd` entry unchecked. Its own comment says the length is only checked when the field loses focus. So the old password's only gate is a button state that other events can overturn. It also never applies if the user taps submit while the old field keeps focus or was never touched.

Take the old value "123" and the new value "abcdefg". Blurring the old field disables the button. Blurring the new field re-enables it, because 5 < 7 < 15. Confirm "abcdefg" passes both checks in `onClick`, and the request goes out with oldPwd "123". There is also the reverse case. With old "123" blurred (button off) and new "abcdefg" already blurred, the user corrects old to "1234567" and blurs it again. The old branch has no enabling path, so the button stays off until they revisit the new field.

I fix this in two layers. The authoritative one is the click path. Before the existing confirm-length check, `onClick` validates the trimmed old password against the same 6-to-14 rule. If it fails, it shows the same "旧密码长度不符合要求（6-15位之间）" toast the focus check uses and breaks out of the switch. That catches every route to a click, including a field that never blurred. I keep the message text exactly as it is, although the accepted range is 6 through 14. Changing the wording is a separate matter.

The second layer makes the button state consistent with both fields. Leaving the old field with a bad length still disables and toasts. With a good length it now enables the button, unless the new field already holds a non-empty bad value. Leaving the new field with a bad length still disables and toasts. A good new length now enables only when the old password is also in range, so a rejected old password is not silently overridden.

I let an empty new field count as not-yet-bad in the old branch. In the normal old → new → confirm order, the old field blurs before anything is typed into the new one. Treating empty as invalid there would disable the button on the happy path. The button would only come back because the new-field blur later re-enables it. That would work, but it makes the ordinary flow flicker for no reason.

The length rule now appears in six spots, so I pull it into one private helper that returns `5 < length && length < 15`. That is exactly the existing bound. A second helper sets the background and clickability together, since they always change as a pair: `forget_submit_button` with false, `button_press_selector` with true. The confirm-length test in `onClick` uses the helper too. The boundary comment next to it stays true, because 6 still passes and 15 still fails.

I considered checking the old length only inside `submitModifyPwd`. But that method already fails silently when the two new values differ. One more silent bail-out would leave the user with no feedback, and `onClick` is where the other toasts live. I also considered dropping the focus-driven button state entirely and relying only on the click check. That would change visible behaviour users already see, so I keep it and make it coherent instead. The stale comment in `submitModifyPwd` gets rewritten to say the old length was checked before the call.

Edge cases. If the old field was never touched and the new field blurs valid, the button keeps whatever state it had. It starts clickable, and the click check then rejects the empty old value with the toast. If a bad new value disabled the button and the old field is still empty, the user has to fill the old field. Its blur then enables the button once both are valid. The confirm field still has no focus listener. The request map keys, the token lookup and the response handling are untouched, so the server sees nothing new except that bad old passwords no longer reach it.

A Robolectric test should drive focus changes in sequence. Setting old to "123" and blurring, then new to "abcdefg" and blurring, the button must stay unclickable. Correcting old to "1234567" and blurring it again must make the button clickable. A separate case should set old to "123" with matching valid new and confirm values, then call `onClick` with the submit button. No request may be sent, and the old-length toast must be the latest toast.

@@ -86,6 +86,22 @@
         et_newpwd.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Trimmed-length rule shared by every password field: 6 through 14 characters.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return 5 < pwd.length() && pwd.length() < 15;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled){
+            btn_modify_submit.setBackgroundResource(R.drawable.button_press_selector);
+        }else {
+            btn_modify_submit.setBackgroundResource(R.drawable.forget_submit_button);
+        }
+        btn_modify_submit.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,11 +111,18 @@
                 break;
             //提交修改的密码
             case R.id.btn_modify_submit:
+                String et_oldpwdtext = et_oldpwd.getText().toString().trim();
                 String et_newspwdtext = et_newspwd.getText().toString().trim();
                 String et_newpwdtext = et_newpwd.getText().toString().trim();
+                // The old password is held to the same range here, so it is caught even when its
+                // field never lost focus or the button was re-enabled by another field.
+                if (!isPwdLengthValid(et_oldpwdtext)){
+                    ToastUtils.showShort(this,"旧密码长度不符合要求（6-15位之间）");
+                    break;
+                }
                 // Accepts trimmed lengths 6 through 14: a 6-character value passes (5 < 6), a
                 // 15-character one fails (15 < 15 is false).
-                if (5< et_newspwdtext.length()&& et_newspwdtext.length()<15){
+                if (isPwdLengthValid(et_newspwdtext)){
                     // Only the confirm field's length was tested above, but requiring equality
                     // here holds the new password to the same range.
                     if (et_newpwdtext.equals(et_newspwdtext)){
@@ -116,8 +139,8 @@
 
     //提交修改的密码
     private void submitModifyPwd() {
-        // The old password is sent trimmed with no length check here; its length is only checked
-        // when its field loses focus.
+        // The old password is sent trimmed; its length has already been checked in onClick before
+        // this method is called.
         String et_oldpwdtext = et_oldpwd.getText().toString().trim();
         String et_newpwdtext = et_newpwd.getText().toString().trim();
         String et_newspwdtext = et_newspwd.getText().toString().trim();
@@ -181,24 +204,29 @@
             //输入旧密码失去焦点时进行校验
             case R.id.et_oldpwd:
                  // When focus leaves with a length outside 6 to 14, submit is disabled and
-                 // restyled. A valid old length changes nothing here; only the new-field branch
-                 // below enables the button again.
-                 if (!hasFocus&&(5>=et_oldpwdtext.length()||et_oldpwdtext.length()>=15)){
-                     btn_modify_submit.setBackgroundResource(R.drawable.forget_submit_button);
-                     btn_modify_submit.setClickable(false);
-                     ToastUtils.showShort(this,"旧密码长度不符合要求（6-15位之间）");
+                 // restyled. A valid old length enables it again unless the new field already
+                 // holds a bad value, so correcting the old password restores the button.
+                 if (!hasFocus){
+                     if (!isPwdLengthValid(et_oldpwdtext)){
+                         setSubmitEnabled(false);
+                         ToastUtils.showShort(this,"旧密码长度不符合要求（6-15位之间）");
+                     }else if (et_newpwdtext.length()==0||isPwdLengthValid(et_newpwdtext)){
+                         setSubmitEnabled(true);
+                     }
                  }
                 break;
 
             //输入新密码失去焦点时进行校验
             case R.id.et_newpwd:
-                if (!hasFocus&&(5>= et_newpwdtext.length()||et_newpwdtext.length()>=15)){
-                    btn_modify_submit.setBackgroundResource(R.drawable.forget_submit_button);
-                    btn_modify_submit.setClickable(false);
-                    ToastUtils.showShort(this,"新密码长度不符合要求（6-15位之间）");
-                }else if (!hasFocus&&(5< et_newpwdtext.length()&&et_newpwdtext.length()<15)){
-                    btn_modify_submit.setBackgroundResource(R.drawable.button_press_selector);
-                    btn_modify_submit.setClickable(true);
+                // A valid new length only enables submit when the old password is also in range,
+                // so a rejected old password is not overridden here.
+                if (!hasFocus){
+                    if (!isPwdLengthValid(et_newpwdtext)){
+                        setSubmitEnabled(false);
+                        ToastUtils.showShort(this,"新密码长度不符合要求（6-15位之间）");
+                    }else if (isPwdLengthValid(et_oldpwdtext)){
+                        setSubmitEnabled(true);
+                    }
                 }
                 break;
         }
